A holder built from a factory runs that factory again on every read when the answer is null. For factories where null is a real, final answer, the work is repeated each time. Let the creator opt in to having null kept; existing holders must behave as today.

getValue uses zza both as the stored result and as the sign that a result exists. That works for every value except null: after a factory returns null, zza is still null, so the next call passes both checks, takes the lock and evaluates again. The comment there states this openly, so I treat it as intended behaviour for holders that want a retry. What is missing is a way for the creator to say that null is the answer.

Since retrying may be what some factories rely on, for instance when something is not ready yet, I make this a choice at construction and leave the one-argument constructor on the retrying behaviour. I considered storing a marker object in zza to stand for a kept null, but zza is a public field and other code reads and casts it directly, so a foreign object there could surprise a reader. A separate volatile flag, nullKept, leaves zza holding null, which is the truth. Other code also creates instances with the no-argument constructor and fills zza and zzb by hand; that path has the option off and needs nothing new.

Take a factory that returns null and three calls to getValue. At present it is evaluated three times and each call returns null. With keepNull true, the first call sets nullKept and the other two return null without entering the lock, so there is one evaluation. With keepNull false it is still three. A factory that returns "a" is evaluated once in either mode, because zza is then non-null and nullKept stays false.

If the factory throws, neither field is written, so the next call tries again even with the option on. A kept null also applies to later calls with a different Context, just as a non-null value already does. Tests should count evaluations for a null factory in both modes, for a non-null factory with the option on, and for one that throws first and then returns null.

@@ -14,22 +14,33 @@
 public final class zzfy {
     public volatile Object zza;
     public Object zzb;
+    private final boolean keepNull;
+    private volatile boolean nullKept;
 
     public zzfy() {
+        this.keepNull = false;
     }
 
     public zzfy(ActivityLifecycleIntegration$$ExternalSyntheticLambda6 factory) {
+        this(factory, false);
+    }
+
+    // With keepNull set, a null from the factory counts as the computed value.
+    public zzfy(ActivityLifecycleIntegration$$ExternalSyntheticLambda6 factory, boolean keepNull) {
         this.zza = null;
         this.zzb = factory;
+        this.keepNull = keepNull;
     }
 
     public Object getValue(Context context) {
         // Double-checked locking on the volatile zza. A factory that returns null is called again
-        // on the next call.
-        if (this.zza == null) {
+        // on the next call, unless keepNull is set: nullKept then marks the null as the result.
+        if (this.zza == null && !this.nullKept) {
             synchronized (this) {
-                if (this.zza == null) {
-                    this.zza = ((ActivityLifecycleIntegration$$ExternalSyntheticLambda6) this.zzb).evaluate(context);
+                if (this.zza == null && !this.nullKept) {
+                    Object value = ((ActivityLifecycleIntegration$$ExternalSyntheticLambda6) this.zzb).evaluate(context);
+                    this.zza = value;
+                    this.nullKept = this.keepNull && value == null;
                 }
             }
         }
